The watcher for the log4j configuration file always checks for changes at log4j's fixed default delay, one minute. Someone who raises a level to chase a live problem may wait that long for it to apply, and an installation that rarely touches the file cannot check less often. Let the program choose the time between checks, in milliseconds, and read the current value. A new value must also take effect on a watch already running, without restarting it or waiting out the old delay. Zero and negative values should be refused. If nothing is set, the timing stays as it is.

The watching thread loops on a continue flag, sleeps for CHECK_INTERVAL, and then looks at the file. That constant is private, static and final, and it takes its value from FileWatchdog.DEFAULT_DELAY, which log4j defines as 60000 milliseconds. Nothing lets a caller influence it, so every user of the class gets the same one-minute polling whether it suits them or not.

One minute is a reasonable default but a poor fixed rule. The purpose of watching the file is to apply changes while the server runs, and the moment when that matters most is when somebody is looking at a problem and wants more output now. At the other end, a server whose logging setup hardly ever changes has no use for a check each minute. Both needs come down to the same missing setting.

The simplest step would be to turn the constant into a field and keep the sleep. That falls short in the most useful case: a thread that has already gone to sleep for 60000 milliseconds keeps sleeping for that long, whatever the field says in the meantime. With an interval of an hour it would be worse, since shortening it would take up to an hour to show any effect. So the thread has to notice a new value during its pause, not only at the start of the next one.

Stopping and starting the monitoring again would also pick up a new value, but it does more than is asked. It replaces the thread and, as the comment on the combined method says, causes the configuration file to be read again. Changing how often we look at a file should not in itself reapply the configuration. I therefore want the existing thread to carry on with an adjusted pause.

Interrupting the thread to wake it is not attractive either. The present catch block treats an interrupt as the request to stop, and its comment says so. Giving the same signal a second meaning would force the loop to work out which one was intended. A timed wait on a lock object separates the two cleanly: a notification means the interval has changed, an interrupt still means the end. Object.wait throws InterruptedException just as sleep does, so the catch block keeps its shape and only the wording of its comment needs to follow.

The lock is an object of its own instead of the manager's monitor. The start and stop methods synchronize on the manager, and a setter sharing that monitor could be held up behind them for no good reason. The thread object is a bad candidate too, because Thread.join relies on waiting on it. With a dedicated lock, the setter only stores the value and notifies, and it does not even need to know whether a thread is running. The value belongs to the manager and not to the thread, so it outlives a stop and applies to whatever watch is started next.

The pause has to be computed from the time it began, not restarted on each notification. Otherwise a caller who sets the interval repeatedly could postpone the check indefinitely. The thread notes System.nanoTime when the pause starts, and after each wake-up it subtracts the elapsed milliseconds from the interval now in force. The same loop deals with spurious wake-ups, which wait is allowed to produce, and nanoTime is not disturbed when the system clock is adjusted.

Take a pause that began 20 seconds ago under the default. Today the next check comes when the full 60000 milliseconds are over, and no call short of restarting the monitoring would bring it forward. With the new code, setting 5000 at that moment wakes the thread; the remainder is 5000 minus 20000, that is minus 15000, so the loop ends and the file is checked at once. Later pauses then last 5000 milliseconds.

If 30000 is set at the same moment instead, the remainder is 10000, and the check follows ten seconds later, thirty seconds after the pause began. Lengthening works the same way: setting 120000 leaves 100000 milliseconds to wait. With no call at all, the first wait is for 60000 milliseconds and the loop ends once that time has passed, which matches the present pause.

Zero and negative values need a clear answer. A zero interval would make the loop spin without pausing, and Object.wait reads a zero timeout as waiting without limit, so letting such a value through would be confusing in either reading. The setter throws IllegalArgumentException, naming the value, before it touches the field, so a refused call leaves the earlier interval in force. Because the interval is always positive, each pause enters wait at least once, and an interrupt that arrives just before the pause is still noticed there.

Existing callers are not affected. The server initialization builds the manager from the file alone and calls startStopMonitoring, and a servlet calls stopMonitoring; neither has to know about the setting. The constant becomes public under a name that says it is a default, so that code which shortened the interval for a while can go back to the usual value without repeating the number. The old name was private, so no other class can depend on it. The class description gains a sentence about the setting.

A test should confirm that a fresh manager reports FileWatchdog.DEFAULT_DELAY, that a value set is the value returned, and that 0 and -1 are rejected with the previous value kept. The important case is the running one: start monitoring with a long interval, modify the file with a clearly different modification time, set a short interval, and expect the new level well before the long interval could have ended. It is also worth checking that stopping still ends the thread promptly during a pause, since that now depends on interrupting a wait instead of a sleep.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -11,14 +12,24 @@
 /**
  * Configures log4j from a configuration file and watches the file, so that changes to it are
  * applied while the server runs. Unlike log4j's own configureAndWatch, the watching thread can be
- * stopped.
+ * stopped. The time between two checks of the file can be set, also while the file is being
+ * watched.
  */
 public class Log4jManager {
 
     private static final Logger LOG = Logger.getLogger(Log4jManager.class);
 
-    /** How often the file is checked for changes, in milliseconds (log4j's default delay). */
-    private static final long CHECK_INTERVAL = FileWatchdog.DEFAULT_DELAY;
+    /**
+     * How often the file is checked for changes unless set otherwise, in milliseconds (log4j's
+     * default delay).
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = FileWatchdog.DEFAULT_DELAY;
+
+    /** Guards checkInterval; the watching thread waits on it between two checks. */
+    private final Object intervalLock = new Object();
+
+    /** How often the file is checked for changes, in milliseconds. */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     private final File logConfigFile;
 
@@ -66,6 +77,36 @@
     }
 
     /**
+     * Returns how often the configuration file is checked for changes.
+     *
+     * @return the time between two checks, in milliseconds
+     */
+    public long getCheckInterval() {
+        synchronized (intervalLock) {
+            return checkInterval;
+        }
+    }
+
+    /**
+     * Sets how often the configuration file is checked for changes. The interval is kept when
+     * monitoring is stopped and started again. If monitoring runs, the new interval applies to the
+     * current pause as well: when it has already passed since the pause began, the file is checked
+     * right away.
+     *
+     * @param checkInterval the time between two checks, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + checkInterval);
+        }
+        synchronized (intervalLock) {
+            this.checkInterval = checkInterval;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
      * Reads the configuration file into the log4j repository; a file name ending in ".xml" is read
      * as XML, any other as properties.
      */
@@ -98,13 +139,29 @@
         public void run() {
             while (continueWatching) {
                 try {
-                    sleep(CHECK_INTERVAL);
+                    awaitNextCheck();
                 } catch (InterruptedException e) {
-                    // stopWatching interrupts the sleep
+                    // stopWatching interrupts the wait
                     break;
                 }
                 if (continueWatching) {
                     configureIfChanged();
+                }
+            }
+        }
+
+        /**
+         * Waits until the check interval has passed. An interval set in the meantime is taken into
+         * account, counted from the beginning of the wait.
+         */
+        private void awaitNextCheck() throws InterruptedException {
+            long waitStart = System.nanoTime();
+            synchronized (intervalLock) {
+                long remaining = checkInterval;
+                while (remaining > 0) {
+                    intervalLock.wait(remaining);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    remaining = checkInterval - elapsed;
                 }
             }
         }
